The monitor checks card gives every check its own row, including those that pass. When one or two checks fail on a server with many, a long run of passing rows follows the failing ones and pushes the update time far down. While something fails, the failing checks should keep their full rows and the passing ones should take a single line with their names. Tapping that line should show their full rows, and tapping again should hide them. If everything passes, or only one check does, the card should list every check as it does today. Screen readers should be able to tell whether the passing checks are open.

The card builds `sorted` from all the checks and loops over it, and each check gets a full-width `Row` with a dot, its name and its text. The sort keys already put non-OK checks first, critical before warn, with ties ordered by name. So the order is right and the failing checks are at the top. What is missing is any difference in the space they take: a passing check is only dimmed to slate, and its row is as large as a failing one.

The passing rows carry little while something is broken. An admin who opens the panel then wants to know what fails, and mostly wants the rest confirmed as fine. Their names are enough for that, and their texts can wait for a tap. I therefore want to fold the passing checks into one line, but only while at least one check fails.

I split `sorted` with `partition` on `checkTone(it.level) == AdminTone.Ok`, the same test that the first sort key uses. Both halves keep the sorted order, so `failing` still runs critical, warn, then by name, and `passing` runs by name. The loop then goes over `shown`, which is `failing` while the card is folded and the whole `sorted` list otherwise. The row body inside the loop does not need to change, so an opened card draws each check exactly as it does now.

Two cases should not fold. If nothing fails, there is nothing for the passing rows to distract from, and folding would leave a card that says little more than its header, so the full list stays. If only one check passes, a fold line would take about as much room as the row it replaces and would hide that check's text, so it gains nothing. The condition is therefore `failing.isNotEmpty() && passing.size > 1`. An empty list fails both parts and draws no rows and no fold line.

Take a list where "disk" is critical, "cpu" is WARN, and "api", "cache" and "db" are OK. Today the loop draws five rows in the order disk, cpu, api, cache, db. With the fold, `failing` holds disk and cpu and `passing` holds the other three, so the card draws two rows and then one line reading "api, cache, db" with a downward arrow. After a tap `showPassing` is true, `shown` is `sorted`, and all five rows appear with the same line beneath them and the arrow pointing up. With just a critical "disk" and an OK "api", `passing.size` is 1, so both rows are drawn as they are today and no fold line appears.

The fold line sits below the rows, where the passing checks are when the card is folded. I considered placing it between the failing and the passing rows, so that it would not move when opened. That needs two loops and a separate composable for the row, all to keep one line in place. A line at the end that opens and closes the list is a familiar pattern, so I keep the single loop. The names repeat while the card is open, but the line then has the same label in both states, which also helps anyone who hears it read out.

The open state is a `rememberSaveable` boolean that starts as false. The figures on this card probably refresh while the screen is open, and the state is not keyed on `checks`, so a new list does not close rows the admin has just opened. It should also survive a rotation. If every check recovers and one fails again later, the admin's last choice still applies, which seems better than resetting it silently.

There is no string resource here for "show passing checks", and this file cannot supply one by itself, since translations live elsewhere. The line therefore uses only check names and an arrow glyph, much as the rows already join name and text with a plain separator. The names are limited to one line with an ellipsis, so a long list cannot wrap and take back the space the fold saves. For screen readers the arrow glyph is cleared from the semantics, and the line exposes an `expand` or a `collapse` action depending on its state. Accessibility services can derive the expanded or collapsed state from those actions without any text from us. The clickable also carries `Role.Button`.

The file's opening comment and the KDoc of `MonitorChecksCard` both describe the card, and the KDoc says each check is listed, which stops being true while the card is folded. Both need to mention the fold. The signature of `MonitorChecksCard` stays the same, so callers pass the same two arguments. The only difference they get is that passing texts start out hidden when something fails and at least two checks pass.

A Compose UI test should pin down four states. With the five checks above, the texts of "api", "cache" and "db" are absent at first, present after one tap on the fold line, and absent again after a second. With one failing and one passing check, both rows show and there is no fold line, and the same holds for a list where everything passes. It is also worth passing a new list to an open card and checking that it stays open.

@@ -2,10 +2,12 @@
  * Draws the monitoring cards of the admin panel: a warning banner for stale figures and a card
  * listing the server's checks. checkTone matches the level string exactly, and that match sets
  * each check's dot colour, the sort order and whether a check counts as passed. Both cards add the
- * last update time, formatted by adminFormatTs, only when one is given.
+ * last update time, formatted by adminFormatTs, only when one is given. While a check fails, two or
+ * more passing checks fold into one line that opens and closes with a tap.
  */
 package io.element.android.features.preferences.impl.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminServiceCheck
@@ -51,9 +63,44 @@
     }
 }
 
+/** One line naming the passing checks. A tap calls [onToggle]; the arrow shows if they are open. */
+@Composable
+private fun PassingChecksToggle(passing: List<TuBodyAdminServiceCheck>, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from these actions.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AdminStatusDot(AdminTone.Ok, Modifier, size = 10.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = passing.joinToString(", ") { it.name },
+            fontSize = 12.sp,
+            color = AdminAccent.Slate.main,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        // The arrow is only a visual hint, so it is not read out.
+        Text(text = if (expanded) "▴" else "▾", fontSize = 12.sp, color = AdminAccent.Slate.main, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
 /**
- * The server's monitor checks: how many passed (all passing shows green, else amber), then each
- * check with its level's dot, failing ones first, and when the checks ran.
+ * The server's monitor checks: how many passed (all passing shows green, else amber), then the
+ * checks with their level's dot, failing ones first, and when the checks ran. While something
+ * fails, two or more passing checks are folded into one line until it is tapped.
  */
 @Composable
 fun MonitorChecksCard(checks: List<TuBodyAdminServiceCheck>, updatedAtMillis: Long?) {
@@ -76,7 +123,13 @@
         // comes before warn, and ties are ordered by name. For example, critical "disk", warn
         // "cpu" and OK "api" end up in that order.
         val sorted = checks.sortedWith(compareBy<TuBodyAdminServiceCheck> { checkTone(it.level) == AdminTone.Ok }.thenBy { checkTone(it.level) == AdminTone.Warn }.thenBy { it.name })
-        for (check in sorted) {
+        // Folding a single passing check would save no room, and with nothing failing there is
+        // nothing to bring forward, so in both cases every check keeps its row.
+        val (passing, failing) = sorted.partition { checkTone(it.level) == AdminTone.Ok }
+        val foldable = failing.isNotEmpty() && passing.size > 1
+        var showPassing by rememberSaveable { mutableStateOf(false) }
+        val shown = if (foldable && !showPassing) failing else sorted
+        for (check in shown) {
             Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.Top) {
                 AdminStatusDot(checkTone(check.level), Modifier.padding(top = 3.dp), size = 10.dp)
                 Spacer(Modifier.width(8.dp))
@@ -85,6 +138,9 @@
                 Text(text = check.name + " · " + check.text, fontSize = 12.sp, color = if (check.level == "OK") AdminAccent.Slate.main else androidx.compose.ui.graphics.Color.Unspecified)
             }
         }
+        if (foldable) {
+            PassingChecksToggle(passing, expanded = showPassing, onToggle = { showPassing = !showPassing })
+        }
         if (updatedAtMillis != null) {
             Text(text = stringResource(R.string.screen_admin_updated_at) + " " + adminFormatTs(updatedAtMillis), color = AdminAccent.Slate.main, fontSize = 11.sp)
         }
